The shared test base ends every test with two separate teardown steps: one deletes the test folders on the fake SD card and the other waits for the app's background threads. JUnit does not promise which runs first, so folders may be deleted while a conversion thread is still writing into them. Threads that outlive the wait, threads started during the wait, and files that cannot be deleted all pass silently. The Firebase tree a test served also stays set after it.

Teardown should run in a fixed order, and each test should leave nothing behind. Any leftover should fail loudly, naming what remained.

Today the base class has two `@After` methods, `clean` and `waitForAppThreads`. JUnit 4 calls all `@After` methods of a class, but it does not call them in source order. It sorts them by its own method ordering, so whether `clean` runs before or after the threads are joined is not something this class decides. When a test leaves an ffmpeg run or its progress thread going, `clean` can walk `APP_FOLDER` or `Music` while that thread is still creating or renaming a file there. `Files.walk` then either misses the new file or trips over one that vanished mid-walk. Either way the folder is not empty afterwards, and the `File.delete()` calls that fail are simply ignored.

The thread wait has weaknesses of its own. It takes one snapshot of `Thread.getAllStackTraces()` and joins each new app thread with `join(5000)`. A thread that an app thread starts while we are waiting on it is not in the snapshot, so it is never waited for. This is likely with a conversion that hands off to a progress or finishing thread. And `join(5000)` just returns when the time is up, so a thread still running after five seconds goes unnoticed. The Javadoc promises that these threads end "so no later test hears them", but nothing checks that promise.

The remote tree is the third leftover. `remoteTree` writes a temp file and points `Firebase.DATABASE_FILE` at it. Only `deleteOnExit` ever removes that file, and only `startPhone` of the next test clears the property. Every test that serves a tree therefore adds a temp file that lives until the JVM exits. The property also stays set between tests, after the last test, and for any test class that does not go through `startPhone`.

Two concrete cases show the difference. First, a conversion thread that is still sleeping after five seconds. Under the present lines, `join(5000)` returns, the loop ends, the method returns normally, and the test is green. Under the new lines, the thread is still in the live set after its join, so the method fails with "App threads still running after the test:" followed by the thread's name, class, state and its top stack frames. Second, a file in `Music` that refuses deletion. Today `p.toFile().delete()` returns false and nothing happens. After the change, the file and its undeletable parent folder end up in the list, and the test fails with "Could not delete [..]" naming both paths.

The fix for the order is a single `@After` method, `tearDown`, that does the three steps in sequence. First it waits for the app's threads, then it deletes the folders, then it drops the remote trees. The steps sit in nested `try`/`finally` blocks, so a failing thread check still leaves the folders cleaned and the property cleared for the next test. `clean` and `waitForAppThreads` lose their `@After` annotations but stay public with the same signatures. `startPhone` keeps calling `clean`, and any subclass that calls either method directly still compiles. I considered leaving the annotations and relying on method names to steer the order. That depends on JUnit's sorting, which is exactly what makes the present code fragile, so one method with explicit order is the honest fix.

For the thread wait I want to keep the per-thread budget of 5000 ms that the current code gives, not switch to one overall deadline. Tests that pass today with slow but finishing threads should keep passing. The new loop keeps a `waited` set of threads it has already joined. It rescans the live app threads after each round and stops once every live one has been waited on, which covers threads started during the wait. Whatever is still alive at that point has had its full 5000 ms and is reported through `fail`. The loop terminates because every round joins at least one thread it has not joined before. A program that spawns threads forever would keep it going, but then waiting is the right thing anyway.

The filter for what counts as an app thread stays as it is. The thread must be new since `startPhone` and its class name must start with `com.jaldelix.`. I only add `isAlive()`, so finished threads still listed for a moment are not reported. I thought about widening the filter to plain `Thread`s or `java.util.Timer` threads whose stacks pass through app code. That would start failing tests over threads the app may legitimately keep, such as an idle timer that only the activity's destroy cancels. It would also change which tests pass for reasons the task does not ask about, so I keep the existing notion and make it reliable. Pulling the scan into a private `appThreads()` lets the loop and the final check share it.

The failure message has to be useful on its own, because the thread is gone by the time anyone reads the log. A private `describe` puts the name, class, `getState()` and up to eight frames of `getStackTrace()` on each line. That is enough to tell a blocked ffmpeg read from a sleeping progress loop, and still short enough to read.

In `clean`, the walk moves into try-with-resources, since the stream from `Files.walk` holds directory handles open until it is closed. The reverse sort becomes `Comparator.reverseOrder()`, which is the same ordering the `(a, b) -> b.compareTo(a)` lambda gave. A path counts as left over only if `delete()` returned false and the file still exists. A file that something else removed a moment earlier is not a failure. Failing in `clean` also affects `startPhone`, which calls it first. That is intended: a test should not start on top of files it cannot remove. It needs `Path`, `Comparator` and `Stream` imports.

For the trees, a static `REMOTE_TREES` list records every file `remoteTree` writes. `forgetRemoteTrees` clears `Firebase.DATABASE_FILE`, deletes the recorded files and empties the list. `startPhone` calls it where it used to clear the property alone. So the start of a test still clears the property exactly as before, and the end of a test now does the same. `deleteOnExit` stays as a backstop in case a run is killed. `shippedTree` points at the checked-in stubs file and is never recorded, so that file is never deleted. `shippedTreeWith` goes through `remoteTree` and gets its temp file removed too.

Callers keep what they get. `remoteTree`, `shippedTree` and `shippedTreeWith` serve the same tree during the test. `video`, `song` and `picture` still write into folders that start empty. `converted` and `waitForToast` are untouched. The only observable difference is that a test leaving a running app thread or an undeletable file now fails at teardown, which is the sharpening the Javadoc already implied.

I also take `threadsBefore` as a copied `HashSet`, so the baseline is plainly a set of its own and not a live view. `getAllStackTraces()` builds a fresh map each call, so behaviour does not change. The copy just keeps the intent obvious next to the new `waited` set.

A test that pins this down can use an app-class thread that sleeps past 5000 ms and expect `tearDown` to fail with its name in the message. A second test can use a thread that starts another one before finishing and check that both are joined and the teardown passes. A third can serve a tree with `remoteTree` and check that after `tearDown` the property is null and the temp file is gone. Those three cover the three gaps the present lines leave open.

@@ -25,11 +25,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import phone.Phone;
 
@@ -49,40 +53,119 @@
     protected static final File MUSIC = new File(Phone.SDCARD, "Music");
     protected static final File PICTURES = new File(Phone.SDCARD, "Pictures");
     private static final String[] TEST_FOLDERS = {APP_FOLDER.getName(), "Movies", "Music", "Pictures"};
+    /** How long each of the app's own threads gets to end after a test. */
+    private static final long APP_THREAD_MILLIS = 5000;
+    /** How many frames of a thread that would not end the failure shows. */
+    private static final int FRAMES_SHOWN = 8;
+    /** The trees that remoteTree wrote for this test; they go when it ends. */
+    private static final List<File> REMOTE_TREES = new ArrayList<>();
     private Set<Thread> threadsBefore;
 
     @Before
     public void startPhone() throws IOException {
-        threadsBefore = Thread.getAllStackTraces().keySet();
+        threadsBefore = new HashSet<>(Thread.getAllStackTraces().keySet());
         clean();
-        System.clearProperty(Firebase.DATABASE_FILE);
+        forgetRemoteTrees();
         Phone.start();
     }
 
+    /**
+     * Ends each test in a fixed order: first the app's threads, so none of them still writes while its
+     * folders go, then the test folders, then the remote tree the test served. Each step runs even when
+     * the one before it fails, so the next test starts clean.
+     */
     @After
+    public void tearDown() throws IOException, InterruptedException {
+        try {
+            waitForAppThreads();
+        } finally {
+            try {
+                clean();
+            } finally {
+                forgetRemoteTrees();
+            }
+        }
+    }
+
+    /** Deletes the test folders, failing on any file that stays, since the next test would find it. */
     public void clean() throws IOException {
+        List<File> left = new ArrayList<>();
         for (String folder : TEST_FOLDERS) {
             File dir = new File(Phone.SDCARD, folder);
             if (dir.exists()) {
-                Files.walk(dir.toPath()).sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
-            }
-        }
-    }
-
-    /** Lets the app's own threads (timers, ffmpeg runs and their progress) end, so no later test hears them. */
-    @After
+                try (Stream<Path> paths = Files.walk(dir.toPath())) {
+                    paths.sorted(Comparator.reverseOrder()).map(Path::toFile)
+                            .filter(f -> !f.delete() && f.exists()).forEach(left::add);
+                }
+            }
+        }
+        if (!left.isEmpty()) {
+            fail("Could not delete " + left);
+        }
+    }
+
+    /**
+     * Lets the app's own threads (timers, ffmpeg runs and their progress) end, so no later test hears them.
+     * Threads that they start meanwhile are waited for too; any that still run after their time fail the test.
+     */
     public void waitForAppThreads() throws InterruptedException {
+        Set<Thread> waited = new HashSet<>();
+        List<Thread> alive = appThreads();
+        while (!waited.containsAll(alive)) {
+            for (Thread thread : alive) {
+                if (waited.add(thread)) {
+                    thread.join(APP_THREAD_MILLIS);
+                }
+            }
+            alive = appThreads();
+        }
+        if (!alive.isEmpty()) {
+            StringBuilder report = new StringBuilder("App threads still running after the test:");
+            for (Thread thread : alive) {
+                report.append(describe(thread));
+            }
+            fail(report.toString());
+        }
+    }
+
+    /** The app's own threads that started during this test and still run. */
+    private List<Thread> appThreads() {
+        List<Thread> threads = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!threadsBefore.contains(thread) && thread.getClass().getName().startsWith("com.jaldelix.")) {
-                thread.join(5000);
-            }
-        }
-    }
-
-    /** Serves this JSON as the remote Firebase tree. */
+            if (!threadsBefore.contains(thread) && thread.isAlive()
+                    && thread.getClass().getName().startsWith("com.jaldelix.")) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
+
+    /** A thread's name, class, state and where it is, for the failure that names it. */
+    private static String describe(Thread thread) {
+        StringBuilder text = new StringBuilder("\n  ").append(thread.getName())
+                .append(" (").append(thread.getClass().getName())
+                .append(", ").append(thread.getState()).append(')');
+        StackTraceElement[] frames = thread.getStackTrace();
+        for (int i = 0; i < Math.min(frames.length, FRAMES_SHOWN); i++) {
+            text.append("\n      at ").append(frames[i]);
+        }
+        return text.toString();
+    }
+
+    /** Stops serving any remote tree and deletes the files that remoteTree wrote. */
+    private static void forgetRemoteTrees() {
+        System.clearProperty(Firebase.DATABASE_FILE);
+        for (File tree : REMOTE_TREES) {
+            tree.delete();
+        }
+        REMOTE_TREES.clear();
+    }
+
+    /** Serves this JSON as the remote Firebase tree, for this test only. */
     protected static void remoteTree(String json) throws IOException {
         File file = File.createTempFile("firebase", ".json");
         file.deleteOnExit();
+        REMOTE_TREES.add(file);
         Files.write(file.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
         System.setProperty(Firebase.DATABASE_FILE, file.getAbsolutePath());
     }
